Measurements taken with the tape never leave the connection: it receives each result and does nothing with it, and there is no way to say which user the readings are for. Several parts of the app should be able to sign up for results and withdraw again, and the user should be settable at any time, including during a connection. Up to 20 results that arrive while nobody is signed up should be kept, newest preferred, and handed to the first one who signs up. Kept results are dropped when the user is set or the connection is released.

The connection does all the work of receiving a measurement and then throws it away. onConnected builds a TapeDataParser with this object as its measure listener, onCharacteristic feeds that parser the UUID and raw bytes, and the outcome comes back through onMeasured, whose body is empty. Whatever the tape reports, no other code learns about it from this class.

The second gap sits at the input end of the same path. The parser is constructed with the user field, but that field is private, has no initial value, and the constructor next to it accepts only a context. Unless something assigns it, the parser is built with null. Since the parser asks for a user, it probably uses it in interpreting or labelling a reading, so forwarding results without also letting a caller supply the user would solve only half the problem.

For the output side I reuse TapeMeasureListener, which this class already implements and which already carries a TapeMeasureResult. Inventing a second callback type would add a name without adding information. I keep a list instead of a single slot, because a screen showing the value and a component storing it are both natural consumers, and with one slot the later one would silently displace the earlier one. Registering the same listener twice has no effect, so nobody receives a reading twice that way.

The alternative the code suggests is subclassing and overriding onMeasured. That does not fit the shared instance: getInstance is static, and the object it hands out is a plain TapeBleConnection. Handing the outside listener straight to the parser in place of this object is the other option, but then only one could be served, it would have to exist before onConnected runs, and nothing could be held back for a latecomer.

Latecomers matter because the link and the screen have separate lifetimes. Somebody can pull the tape right after it connects, before any interested party has signed up. I therefore keep results while the listener list is empty and give them, oldest first, to the first listener that registers. A result is kept only in that situation; once one listener exists, results go out directly and nothing is stored. A second listener does not get a replay, which avoids the same reading being saved twice.

The store needs a limit, since a connection may stay up with nobody ever listening. I settle on 20, which is generous for readings taken by hand, and discard the oldest when it is full because recent readings are the ones a person expects to see. I use an ArrayList and not an ArrayDeque: removing the first of 20 entries costs next to nothing, and an ArrayDeque would throw on a null result, whereas the present empty method tolerates one.

Take two results, A and then B, arriving before any registration. Under the present lines onMeasured runs twice and both vanish. Under the new lines the kept list holds A, B, and the first addMeasureListener call delivers A and then B before it returns, leaving the list empty. A later result C goes straight to that listener. With 21 results and no listener, the first is discarded and the listener receives the second to the twenty-first.

Setting the user needs some care during a connection. Storing the value alone would leave the running parser working for the previous user until the next onConnected. So setUser replaces the parser whenever one exists, and otherwise only stores the value for onConnected to pick up. If the parser assembles a measurement from several values, one that is half received is probably lost at that moment, which I prefer to finishing it under the wrong person. For the same reason the kept results are cleared: they were parsed for whoever was set before. Calling code should therefore set the user before connecting where it can.

Threads are the next concern. Bluetooth callbacks probably arrive on a different thread from the one where a screen registers or sets the user, though that depends on the manager and still has to be checked. I guard the user, the parser and both lists with one private lock. onCharacteristic takes the parser reference once under that lock and then works on its local copy; today it reads the field twice, and with the parser now replaceable and release setting it to null, a single read is the sound form. A value already being parsed when the user changes can still produce one last result for the previous user, which I accept.

Listeners are always called outside the lock, on a copy of the list. A listener may therefore remove itself or release the connection from inside its callback without disturbing the loop, and slow listener code does not block other threads on the lock. The price is that a fresh result can overtake the kept ones if it arrives exactly while they are being handed over. Holding the lock during foreign code risks a deadlock, which is worse. Delivery of a fresh result happens on whichever thread it arrives on, and kept results are delivered on the thread that registers the listener, so a screen must move to its own thread itself where the two differ.

On release I drop the parser as today and also the kept results, since they belong to the session that ends. The listeners and the user stay with the object, so one that is connected again does not lose its setup. The shared instance behaves differently by design: TapeConnectionHelper calls getInstance(context).disconnect(), which still compiles and still releases, and because release sets the static field to null, the next getInstance yields an object with neither listeners nor user. I state that in the header comment, because it is the easiest thing to trip over.

Tests should pin down the order of kept results, the limit at 20 and 21, that a second listener gets no replay, that a removed listener hears nothing more, and that setUser and release each empty the store. One more should set the user during a connection and check that the next value reaches a new parser. Code that uses none of the new methods still gets a parser built with whatever user holds, as before.

@@ -3,7 +3,9 @@
  * passes each characteristic value the manager reports, with that characteristic's UUID, to a
  * TapeDataParser. The parser is created in onConnected and discarded in release, so values that
  * arrive outside a connection are dropped. A static instance backs getInstance and is cleared on
- * release, so the next getInstance builds a fresh object with a fresh manager.
+ * release, so the next getInstance builds a fresh object with a fresh manager. Parsed results go to
+ * the registered measure listeners, or are kept for the first one to register. The user and the
+ * listeners belong to this object, so they have to be set again on a fresh instance.
  */
 package ble.tape;
 
@@ -19,16 +21,25 @@
 import com.dravanex.tape.model.TapeMeasureResult;
 import com.dravanex.tape.model.TapeUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import tape.TapeDataParser;
 import tape.TapeMeasureListener;
 
 public class TapeBleConnection extends BleDeviceBase implements TapeBleManager.TapeListener, TapeMeasureListener {
+    // Limit for results kept while nobody listens; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_RESULTS = 20;
+
     private static TapeBleConnection instance;
     private TapeBleManager tapeManager;
     private TapeDataParser dataManager;
     private TapeUser user;
+    // Guards dataManager, user and the two lists. Listeners are never called while it is held.
+    private final Object sessionLock = new Object();
+    private final List<TapeMeasureListener> measureListeners = new ArrayList<>();
+    private final List<TapeMeasureResult> pendingResults = new ArrayList<>();
 
     public TapeBleConnection(Context context) {
         super(context);
@@ -43,7 +54,41 @@
 
     @Override
     public void onMeasured(TapeMeasureResult result) {
+        List<TapeMeasureListener> targets;
+        synchronized (sessionLock) {
+            if (measureListeners.isEmpty()) {
+                if (pendingResults.size() == MAX_PENDING_RESULTS) {
+                    pendingResults.remove(0);
+                }
+                pendingResults.add(result);
+                return;
+            }
+            targets = new ArrayList<>(measureListeners);
+        }
+        for (TapeMeasureListener target : targets) {
+            target.onMeasured(result);
+        }
+    }
 
+    // The first listener also gets the results kept so far, oldest first, before this returns.
+    // Registering the same listener again has no effect.
+    public void addMeasureListener(TapeMeasureListener listener) {
+        List<TapeMeasureResult> missed;
+        synchronized (sessionLock) {
+            if (measureListeners.contains(listener)) return;
+            measureListeners.add(listener);
+            missed = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (TapeMeasureResult result : missed) {
+            listener.onMeasured(result);
+        }
+    }
+
+    public void removeMeasureListener(TapeMeasureListener listener) {
+        synchronized (sessionLock) {
+            measureListeners.remove(listener);
+        }
     }
 
     @Override
@@ -51,9 +96,13 @@
     public void onCharacteristic(BluetoothGattCharacteristic characteristic) {
         // Without a parser, meaning before onConnected or after release, incoming values are
         // ignored.
-        if (dataManager == null) return;
+        TapeDataParser parser;
+        synchronized (sessionLock) {
+            parser = dataManager;
+        }
+        if (parser == null) return;
         UUID uuid = characteristic.getUuid();
-        dataManager.onDataReceived(uuid, characteristic.getValue());
+        parser.onDataReceived(uuid, characteristic.getValue());
     }
 
     @Override
@@ -71,7 +120,21 @@
         super.onConnected();
         // A new parser is built for each connection, using the current user and this object as its
         // measure listener.
-        dataManager = new TapeDataParser(user, this);
+        synchronized (sessionLock) {
+            dataManager = new TapeDataParser(user, this);
+        }
+    }
+
+    // During a connection the parser is replaced at once, so later values count for the new user.
+    // Results still kept were measured for the previous user and are dropped.
+    public void setUser(TapeUser user) {
+        synchronized (sessionLock) {
+            this.user = user;
+            pendingResults.clear();
+            if (dataManager != null) {
+                dataManager = new TapeDataParser(user, this);
+            }
+        }
     }
 
     @Override
@@ -82,7 +145,11 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void release() {
-        dataManager = null;
+        // The user and the listeners stay, in case this object is connected again.
+        synchronized (sessionLock) {
+            dataManager = null;
+            pendingResults.clear();
+        }
         if (tapeManager != null) {
             // The queue is cleared here only while connected; super.release then clears the
             // manager's operations anyway.
